Images shown by the `<img>` variant of `TextViewHtml` are sized only once, when their load finishes. If that happens before the view is laid out, the screen width is the limit, so in a view narrower than the screen a large picture stays too wide and runs past the text area. If the view later changes width, pictures keep the size they had for the old one. Loaded images should always match the width the view currently has, shrinking or growing back up to their natural size with proportions kept, without the html being set or loaded again.

The sizing of a picture happens entirely inside `onResourceReady`. It takes the view's width minus the left and right padding, falls back to `widthPixels` of the display when that is not positive, scales the resource down if it is wider than that limit, and gives the result to both the resource and the holder. Then it sets the text again so the span is measured with the new bounds. Nothing in that block runs a second time when the width it relied on turns out to be wrong.

The fallback is where it goes wrong first. Before layout `getWidth()` is 0, so the limit is the whole screen, which is only a guess. The guess is right for a view that spans the screen without padding and too large for any other. An early arrival is quite ordinary: Glide can deliver a picture from its memory cache straight from the `into` call, and a screen that fills its text while it is being created has not been laid out by then. `CourseHomeActivity` passes its content through `setHtmlTextImg`, so it can meet this case.

Take a screen 1080 wide, a view that ends up 900 wide with 30 padding on each side, and a picture of 1600 by 800. If it arrives before layout, the limit is 1080 and the bounds become 1080 by 540. The text area is 840 wide, so the picture is 240 too wide, and it stays that way because no code looks at the width again. With the new lines it still starts at 1080 by 540, but once the view has its width the same picture is fitted to 840 and becomes 840 by 420.

The second case is a width change after a correct fit. Suppose that picture sits at 840 by 420 and the view grows to 1700 with the same padding, as can happen on a rotation that does not recreate the activity. The limit is now 1640, the picture is narrower than that, and it should return to 1600 by 800. Today it remains at 840 by 420. This also tells me that the fit must always start from the intrinsic size, because scaling the present bounds could only ever shrink a picture.

So the size calculation has to be callable more than once. I move it into `ImgDrawable` as `fitWidth`, since the holder already owns both things that must agree: the loaded drawable and its own bounds. The arithmetic stays as it is, including the limit by half the limit for a resource without an intrinsic size. The method reports whether the holder's bounds really changed, and does nothing while no drawable is there. The lookup of the limit, with its screen fallback, becomes `getImageMaxWidth` on the view, so the first fit and later ones use the same rule.

The trigger is `onSizeChanged`, which the framework calls both on the first layout, when the width goes from 0 to its real value, and on every later change. I act only when the width differs and is above 0. Height matters here: refitting a picture normally changes the height of the view, which calls `onSizeChanged` again, and without the width comparison that would schedule another pointless pass. A width of 0 is ignored, because the fallback would otherwise blow the pictures up to screen size.

One other way would be to postpone the first fit until the view has a width. That cures the early arrival but not the later change, and it needs bookkeeping for pictures that are waiting. Dropping the fallback is no better, as a limit of 0 gives an empty picture. Keeping the guess and correcting it afterwards covers both cases with one mechanism, and the guess is already right whenever the view fills the screen.

To find the pictures again I could keep a list of holders in a field, but that list would have to be reset each time the text is replaced, and callers can also replace it with plain `setText`, as `CourseMainActivity` does. The text itself already carries the answer: each picture is an `ImageSpan` whose drawable is the holder. Reading the spans of the current text means pictures from replaced text are never touched, and a text without spans returns at once. The `instanceof` check on the drawable leaves any foreign image span alone.

The refit must not run directly inside `onSizeChanged`. That callback arrives in the middle of a layout pass, and `setText` may request another layout, a request that can be lost while the current one is finishing. Posting the work lets the pass end first. The price is that a picture may show at its old size for a frame, which I accept over a view with a stale height. By the time the posted code runs it reads the width afresh, so several quick changes end at the last one.

Setting the text again is not free, and it is something a text watcher could notice, so the refit does it only if at least one holder changed size. A picture of 300 by 200 in the 900 wide view is below the limit before and after most changes, so nothing is set again for it. In `onResourceReady` the text is still set unconditionally, because a newly arrived picture must be drawn even if its size equals what the holder already has.

A view with `wrap_content` deserves a thought, since there the picture can influence the width and the width the picture. After a fit the picture is no wider than the text area, so a further layout cannot be pushed wider by it, and the sequence should settle. A change of padding alone does not go through `onSizeChanged` and is not followed; that would be a separate matter.

A test should deliver a 1600 by 800 drawable before layout, lay the view out at 900 with 30 padding on each side, run the main looper and expect 840 by 420 on the holder. It should then widen the view to 1700 and expect 1600 by 800. A third check should change only the height and assert that the text is not set again, and a fourth should confirm that plain text passes through a width change untouched.

@@ -2,7 +2,8 @@
  * Shows HTML as styled text with trailing blank lines removed. In the image variant, each <img>
  * first gets an empty placeholder drawable that is returned to the HTML parser at once. Glide then
  * loads the picture, fits it to the view's width, puts it into the placeholder and sets the text
- * again so the line heights are measured anew.
+ * again so the line heights are measured anew. When the view's width changes later, the loaded
+ * pictures are fitted again.
  */
 package com.dalsatec.exam.util;
 
@@ -15,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -47,7 +50,7 @@
 	}
 
 	/**
-	 * 显示带 <img> 的 html 文本, 图片异步加载完成后刷新
+	 * 显示带 <img> 的 html 文本, 图片异步加载完成后刷新, 控件宽度变化时重新缩放图片
 	 */
 	public void setHtmlTextImg(String html) {
 		setText(fromHtml(html, new Html.ImageGetter() {
@@ -73,26 +76,8 @@
 				Glide.with(TextViewHtml.this).load(url).into(new CustomTarget<Drawable>() {
 					@Override
 					public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-						// Before layout the width is 0, so the screen width is used as the limit
-						// instead.
-						int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-						if (maxWidth <= 0) {
-							maxWidth = getResources().getDisplayMetrics().widthPixels;
-						}
-						int w = resource.getIntrinsicWidth();
-						int h = resource.getIntrinsicHeight();
-						if (w <= 0 || h <= 0) {
-							w = maxWidth;
-							h = maxWidth / 2;
-						} else if (w > maxWidth) {
-							h = h * maxWidth / w;
-							w = maxWidth;
-						}
-						// The span measures the holder's bounds, and the holder draws the resource
-						// inside its own bounds, so both need the same size.
-						resource.setBounds(0, 0, w, h);
 						holder.drawable = resource;
-						holder.setBounds(0, 0, w, h);
+						holder.fitWidth(getImageMaxWidth());
 						// 重新设置文本以按图片尺寸重新排版
 						setText(getText());
 					}
@@ -110,6 +95,44 @@
 		}));
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw && w > 0) {
+			// Posted, because a layout requested by setText can get lost during a layout pass.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					refitImages();
+				}
+			});
+		}
+	}
+
+	/** Fits the images of the current text to the current width. */
+	private void refitImages() {
+		CharSequence text = getText();
+		if (!(text instanceof Spanned)) {
+			return;
+		}
+		boolean changed = false;
+		for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+			Drawable image = span.getDrawable();
+			if (image instanceof ImgDrawable && ((ImgDrawable) image).fitWidth(getImageMaxWidth())) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			setText(text);
+		}
+	}
+
+	private int getImageMaxWidth() {
+		int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		// Before layout the width is 0, so the screen width is the limit until onSizeChanged.
+		return maxWidth > 0 ? maxWidth : getResources().getDisplayMetrics().widthPixels;
+	}
+
 	@SuppressWarnings("deprecation")
 	private static CharSequence fromHtml(String html, Html.ImageGetter imageGetter) {
 		if (html == null) {
@@ -131,6 +154,30 @@
 		 */
 		Drawable drawable;
 
+		/**
+		 * Scales the loaded image from its own size to at most maxWidth; true if the size changed.
+		 */
+		boolean fitWidth(int maxWidth) {
+			if (drawable == null) {
+				return false;
+			}
+			int w = drawable.getIntrinsicWidth();
+			int h = drawable.getIntrinsicHeight();
+			if (w <= 0 || h <= 0) {
+				w = maxWidth;
+				h = maxWidth / 2;
+			} else if (w > maxWidth) {
+				h = h * maxWidth / w;
+				w = maxWidth;
+			}
+			boolean changed = getBounds().width() != w || getBounds().height() != h;
+			// The span measures the holder's bounds, and the holder draws the image inside its
+			// own bounds, so both need the same size.
+			drawable.setBounds(0, 0, w, h);
+			setBounds(0, 0, w, h);
+			return changed;
+		}
+
 		@Override
 		public void draw(@NonNull Canvas canvas) {
 			if (drawable != null) {
